The bottom bar for moving between report table lines gives no sign of where the user is. In a long table, someone stepping back and forth cannot tell which line is open or how many there are. Let a screen that knows both figures have the bar show them, such as "3 / 12". Screens that supply nothing should keep the bar they have now.

LineNavigationBar receives callbacks such as onPreviousClicked, onNextClicked and onAddLineClicked, none of which carries a value. Its Column opens with a full-width Divider and goes straight on to the Row of buttons. Nothing between the two tells the user which line is open. The bar cannot work this out itself, because it is only told which buttons to show or enable and what to call on a click, so the figures have to come from the caller.

I add two optional parameters, lineNumber and lineCount, both Int? with a default of null, and draw a small centred Text between the Divider and the Row. I considered putting the text inside the Row, among the buttons, but the Row uses SpaceBetween, and its comment says that a lone button sits at the start. One more child there would move the existing buttons depending on which of them are present. A separate line above the Row leaves that arrangement alone, at the cost of a slightly taller bar when the position is shown. The text is only two numbers and a slash, so it needs no new string resource.

The text appears only when both values are present and lineNumber lies in 1..lineCount. The range check matters for an empty table, where a caller could easily pass 0 and 0; "0 / 0" would tell the user nothing. It also hides a number that is briefly larger than the count, for instance if a caller updates the two values at different moments. Numbering starts at 1, because that is how people count lines, so a caller holding a zero-based index has to add one. I state both rules in the comment above the condition.

For a table of 12 lines with the third one open, the present bar draws the Divider and then the buttons, and a caller has no way to hand over the 3 or the 12. With the new parameters set to 3 and 12, the bar shows "3 / 12" between them. With 0 and 0, or with either value left out, the condition is false and the Column holds the Divider and the Row exactly as today.

The new parameters go at the end of the list, so calls that use named arguments, or pass everything by position inside the parentheses, still compile. The exception is a call that passes onAddLineClicked as a trailing lambda, since that lambda would no longer match the last parameter; whether any call is written that way still has to be checked. The Text needs one new import, TextAlign, from the Compose UI library. A Compose UI test should pin down that "3 / 12" is displayed for 3 and 12, that "12 / 12" is displayed for the last line, and that no position text exists for 0 and 0, for 13 and 12, or when only one value is given.

@@ -30,6 +30,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.dialog.LocalAlertDialogState
 import app.redux.ScreenComponents
@@ -127,9 +128,29 @@
     onPreviousClicked: () -> Unit,
     onNextClicked: () -> Unit,
     onAddLineClicked: () -> Unit,
+    lineNumber: Int? = null,
+    lineCount: Int? = null,
 ) {
     Column {
         Divider(modifier = Modifier.fillMaxWidth())
+        // The position is optional and counts from 1. It shows only when both values are given and
+        // the number lies within the count, so an empty table never reads "0 / 0". It has its own
+        // line above the buttons, so it does not affect how they are spread.
+        if (lineNumber != null && lineCount != null && lineNumber in 1..lineCount) {
+            Text(
+                text = "$lineNumber / $lineCount",
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .background(MaterialTheme.colors.surface)
+                    .padding(
+                        start = 12.dp,
+                        top = 8.dp,
+                        end = 12.dp,
+                    ),
+                style = MaterialTheme.typography.caption,
+                textAlign = TextAlign.Center,
+            )
+        }
         // SpaceBetween spreads whichever buttons are present; if only one shows, it sits at the
         // start of the row.
         Row(
